The card tab test that claims the barcode is drawn only counts pure black pixels in the tile around the number. A solid black block, or any other large black area, passes just as well as real bars. The check can also throw when the tile is briefly missing during polling, instead of trying again. The digital card test never looks at the barcode at all. Both tests should pass only when the tile really shows a row of separate bars, and a tile that is not there yet should simply mean waiting longer. The existing black pixel requirement must stay.

The comment on aCardHolderSeesTheCard promises that the barcode is drawn and that its black bars fill the tile. The code behind that promise draws the decor view into a bitmap, finds the tile through the number it contains, and counts the pixels equal to Color.BLACK. The poll succeeds once that count exceeds 10,000. Nothing in it looks at where the black pixels are, so the word "bars" in the comment is not backed by any condition.

The gap is easy to see with a tile of 800 by 400 pixels, the size that the present comment uses. If the whole tile is filled with black, the count is 320,000 and the check passes, although no scanner could read it. A single black block of 101 by 100 pixels gives 10,100 and passes too. A rendering fault that replaces the bars with a filled rectangle is exactly what this test should catch, and today it does not.

What separates a barcode from a block is that a horizontal line through it meets many dark stretches with light between them. I therefore count, for one pixel row, the places where a dark pixel starts a new stretch. In a solid black tile every row has one such start. In a tile with 30 bars, each 8 pixels wide and 200 pixels high, each of those 200 rows has 30 starts, and the black area is 48,000 pixels. The first tile now fails on its bars, while the second passes both conditions.

The minimum number of bars per row is 20. I do not want to tie the test to one symbology, because the rendering code probably picks the format itself and that still has to be checked. An EAN-13 symbol has 30 bars, so a limit of 20 leaves room for a linear format with somewhat fewer bars while staying far above what a frame or a plain block produces. Asserting an exact bar count would make the test fail on a legitimate change of format.

The bar count alone is not enough, because the number printed in the same tile can imitate it. The text 6330000000033 contains eight zeros, and a row through the middle of a zero crosses two strokes. That gives 16 dark stretches from the zeros and at least one from each of the other five digits, so at least 21 in total. One row of digits could therefore reach the limit of 20 without any barcode on screen. For this reason I also require at least 60 such rows, which is 20 dp at xxhdpi. Digits of an ordinary body text size are shorter than that, and a usable barcode is taller.

I considered measuring each column instead, looking for long vertical dark runs and then counting groups of columns. That describes bars as well, but a dark strip across the tile, above or below the barcode, would join all the columns into one group and hide the bars. Rows that cross such a strip simply do not count, and the rows through the barcode are unaffected. The row approach also needs only the same getPixel call that the test already uses.

For the bar count I treat a pixel as dark when its red channel is below 128, instead of requiring pure black. If the barcode is scaled to the tile, a narrow bar can end up grey at its edges, and an exact comparison might then miss it or split it. The strict comparison does not disappear: the total of pure black pixels must still exceed 10,000, as it must today. The new condition is added to that one with a logical and, so no picture that fails now can pass afterwards.

The second weakness is in how the tile is found. The present lambda calls onNode followed by fetchSemanticsNode, and that pair throws an AssertionError when there is not exactly one match. The line before it waits until the number shows, but a later recomposition may take the tile away for a moment. Unless idleUntil catches such errors, which still has to be checked, the test then fails at once instead of polling again. The file's own shows function avoids this by using fetchSemanticsNodes, which returns an empty list when nothing matches.

I follow that pattern and take singleOrNull from the list. No tile means false, and the poll goes on. Two matching tiles also mean false, so the requirement of a single tile is kept: a lasting ambiguity prevents the poll from succeeding, rather than being resolved by picking the first node. The only difference is that a passing state no longer ends the test early.

aMemberWithoutACardGetsADigitalCard stops after the loyalty card label and the number are on screen. A card whose number appears without a barcode is of little use at a till, and that test would accept it. Since the measurement needs nothing but the number, I move it into a function that takes the number, and both tests call it inside idleUntil. The digital number comes from the store, so the second test passes that value on. I expect both cards to use the same tile layout, as both show the same label and number.

The screen is still redrawn on every poll, which matters because the barcode may arrive in a later frame than the number. I keep that comment next to the drawing code. Counting bars reads the tile's pixels again, at most twice per position, so I evaluate it only after the black count has passed. While the barcode is not drawn yet, the extra work is usually skipped.

The three limits become named constants with the reason for each beside them, because a bare 20 or 60 would be hard to judge later. The comments above both tests also need to say what is now checked. What the tests should pin down is that many separate bars run through a substantial height of the tile, together with the existing amount of black. They do not prove that the bars encode the right number, and that would need a decoder, which goes beyond this fix.

@@ -74,6 +74,40 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether the tile around the number shows a barcode: enough pure black, and enough pixel rows
+     * that cross many separate bars. A solid black tile has the first but not the second.
+     */
+    private fun drawsBarcode(number: String): Boolean {
+        // The tile is the node with a direct child showing the number. onNode would throw while
+        // there is none; here that only means another poll.
+        val tile = compose.onAllNodes(hasAnyChild(hasText(number))).fetchSemanticsNodes().singleOrNull() ?: return false
+        // The window bounds are in pixels, matching the bitmap.
+        val bounds = tile.boundsInWindow
+        val columns = bounds.left.toInt() until bounds.right.toInt()
+        val rows = bounds.top.toInt() until bounds.bottom.toInt()
+        val bitmap = drawScreen()
+        val black = columns.sumOf { x -> rows.count { y -> bitmap.getPixel(x, y) == Color.BLACK } }
+        return black > BLACK_PIXELS && rows.count { y -> countBars(bitmap, columns, y) >= MIN_BARS } >= MIN_BARRED_ROWS
+    }
+
+    /**
+     * Redrawn on every poll, so a frame rendered after the number appeared is the one measured.
+     */
+    private fun drawScreen(): Bitmap {
+        val screen = activity!!.get().window.decorView
+        return Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+    }
+
+    /**
+     * The separate dark stretches in one pixel row. Scaling may leave a narrow bar grey at its
+     * edges, so dark is enough here and pure black is not asked for.
+     */
+    private fun countBars(bitmap: Bitmap, columns: IntRange, y: Int): Int {
+        fun dark(x: Int) = Color.red(bitmap.getPixel(x, y)) < 128
+        return columns.count { x -> dark(x) && (x == columns.first || !dark(x - 1)) }
+    }
+
     /** A member signs in and opens the app; past the splash, the card tab is opened. */
     private fun openCardTab(email: String) {
         awaitServices()
@@ -95,26 +129,17 @@
     }
 
     // A card holder opens the card tab and sees the card, its full number under the
-    // barcode, with the VIP rewards footer; the barcode is drawn (its black bars fill the tile).
+    // barcode, with the VIP rewards footer; the barcode is drawn as many separate black bars.
     @Test
     fun aCardHolderSeesTheCard() {
         openCardTab("jane@shop.test")
-        idleUntil { shows(text(R.string.loyalty_card_number)) && shows("6330000000033") && shows(text(R.string.vip_rewards_cta)) }
-        // Counts exactly black pixels inside the tile and passes above 10,000. For a tile of 800
-        // by 400 pixels (320,000 in all), that means the bars must cover just over 3%.
-        idleUntil {
-            // The tile is the node with a direct child showing the number; its window bounds are
-            // in pixels, matching the bitmap drawn below.
-            val tile = compose.onNode(hasAnyChild(hasText("6330000000033"))).fetchSemanticsNode().boundsInWindow
-            val screen = activity!!.get().window.decorView
-            // Redrawn on every poll, so a frame rendered after the number appeared is the one
-            // measured.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-            (tile.left.toInt() until tile.right.toInt()).sumOf { x -> (tile.top.toInt() until tile.bottom.toInt()).count { y -> bitmap.getPixel(x, y) == Color.BLACK } } > 10_000
-        }
+        val number = "6330000000033"
+        idleUntil { shows(text(R.string.loyalty_card_number)) && shows(number) && shows(text(R.string.vip_rewards_cta)) }
+        idleUntil { drawsBarcode(number) }
     }
 
-    // A member without a card asks for a digital one; once it is ready, the card tab shows it.
+    // A member without a card asks for a digital one; once it is ready, the card tab shows it,
+    // with its number and its barcode.
     @Test
     fun aMemberWithoutACardGetsADigitalCard() {
         openCardTab("tom@shop.test")
@@ -131,9 +156,25 @@
             StandIn.store.user("tom@shop.test")!!.profile.getAsJsonObject("loyaltyInformation")["fullCardNumber"].asString
         }
         idleUntil { shows(text(R.string.loyalty_card_number)) && shows(number) }
+        idleUntil { drawsBarcode(number) }
     }
 
     companion object {
+        /**
+         * The tile must hold more pure black pixels than this. For a tile of 800 by 400 pixels
+         * (320,000 in all), that means the bars must cover just over 3%.
+         */
+        private const val BLACK_PIXELS = 10_000
+
+        /** Bars that one pixel row must cross; an EAN-13 barcode has 30. */
+        private const val MIN_BARS = 20
+
+        /**
+         * Pixel rows that must cross that many bars, 20 dp at xxhdpi. The digits of the number can
+         * look like bars too, but they are not as tall.
+         */
+        private const val MIN_BARRED_ROWS = 60
+
         @BeforeClass
         @JvmStatic
         fun host() {
